To fill the selection dialog, a caller has to build it and then call setData on the result as a separate step. The Builder should accept the items as well, so a ready, filled dialog comes out of one chain of calls. Omitting the items should still be allowed.

The Builder collects a callback, a title and the name of the current item, and build() returns a dialog made from those three. The items themselves can only be given afterwards, through the dialog's own setData. So a caller always needs two statements: one to build the dialog and one to hand it the list. Everything else about the dialog is configured on the Builder, which makes the items the odd one out. Forgetting the second call is easy, and the result is a dialog that opens with an empty list.

I want the Builder to take the list too, through a setData method that matches the dialog's method of the same name. I do not want to pass the list through the private constructor. Going through the dialog's own setData keeps one path for filling the list. That method copies the items into the dialog's list and skips the adapter refresh while no adapter exists, which is the case right after construction. This means build() does not need to know anything about the adapter. The list stays optional: when it is null, build() makes the same dialog as today. The existing setData on the dialog stays, so a caller that sets data after building still works.

There are two edge cases. First, the items are copied at build time, so if the caller changes their list between build() and show(), the dialog does not see the change. The comment in build() says this. Second, for the two invoice titles, initData probably still clears the list and puts in its fixed entries, so data given to the Builder is replaced there, exactly as data given through the dialog's setData is replaced today. The comment in build() also now says that data may stay null.

For example, new Builder().setTitle("价格区域").setData(areas).build() does not compile today, because the Builder has no setData. After the change it returns a dialog whose list already holds the items of areas. With setTitle("发票类型") and the same data, the dialog still shows only the two fixed invoice entries once its view is built. A test should check that a dialog built with data shows those items in rv_content without any further setData call, and that building without data still works.

@@ -182,6 +182,7 @@
         private ISelectedCallBack<Selected> selectedCallBack;
         private String title;
         private String selectedInfo;
+        private List<Selected> data;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -198,13 +199,24 @@
             return this;
         }
 
+        public Builder setData(List<Selected> data) {
+            this.data = data;
+            return this;
+        }
+
         public final SelectedInfoDialog build() {
-            // A missing title throws NullPointerException; the callback and selectedInfo may stay
-            // null.
+            // A missing title throws NullPointerException; the callback, selectedInfo and data may
+            // stay null.
             if (title == null) {
                 throw new NullPointerException("没有标题");
             }
-            return new SelectedInfoDialog(selectedCallBack, title, selectedInfo);
+            SelectedInfoDialog dialog = new SelectedInfoDialog(selectedCallBack, title, selectedInfo);
+            // The items are copied now, so later changes to the given list are not seen; the two
+            // invoice titles still replace them with their fixed entries when the view is built.
+            if (data != null) {
+                dialog.setData(data);
+            }
+            return dialog;
         }
     }
 }
